The score history graph's y-axis shows only two numbers, a rounded minimum near the bottom and a rounded maximum near the top. On a tall graph or a wide score range, the reader has to guess what a point in the middle is worth. We want an option to show one more number halfway between the two, at the halfway height. It must be off unless asked for, so existing graphs look the same. When there is too little room, or no distinct value in between, the extra number should simply be left out.

The renderer deliberately replaces the library's usual run of axis labels with two values. It insets the axis range by the graph's padding, rounds each end outward to a multiple of 10 plus another 10, clamps the result to the graph's limits, and pins the two texts near the edges of the content area. That keeps the axis quiet, but it leaves the whole space between the two texts without a reference. A wider range makes the unlabelled stretch cover more points of score.

Take an axis whose ends truncate to 583 and 796 with no padding. The labels come out as 570 and 810, provided the graph's limits do not cut them. Someone looking at a point about half way up has to work out for themselves that it is near 690. Nothing in the class lets a caller ask for that number, so the need is a small switch on the renderer plus the drawing behind it.

I could go back to the library's own entries and draw the positions array that is passed in. That would bring back the labels this class exists to replace, and they would not line up with the two pinned texts, which ignore those positions. The third number has to belong to the same scheme: derived from the two values that are drawn, and placed from the two baselines that are drawn.

So the value is the midpoint of the two labels and the height is the midpoint of their baselines. A linear reading between the bottom and top texts then gives what the middle text says. I do not want to run the midpoint through the transformer. The outer labels are pinned at fixed insets rather than at the heights of their values, so a transformed middle would disagree with both of them.

The midpoint must be taken after clamping. With labels of 570 and 810 it is 690, but if the lower limit is 580 the bottom text reads 580 and the middle should read 695. Using the values from before the clamp would print 690 between 580 and 810, which is wrong for the numbers on screen. I note this beside the clamp, because it is the easiest thing to break when someone reorders the method.

The values are ints, and a limit need not be a multiple of 10, so the span can be odd. Labels of 590 and 999 have an exact middle of 794.5. Integer division gives 204 for half the span, so the text reads 794. Being half a point low is harmless on a label like this, and it avoids introducing a decimal format on an axis that otherwise shows whole numbers.

A very narrow span needs care. If clamping brings the two ends to 849 and 850, half the span is 0 and the middle would repeat 849. If the limits ever leave both ends equal, or the lower one above the upper one, there is no middle to speak of. One check that the computed value lies strictly between the two covers all of these, and nothing extra is drawn.

Room is the other reason to leave it out. The bottom baseline sits 8 dp above the content's lower edge and the top one 20 dp below its upper edge, so a short graph can have them close together. I require the distance from the middle baseline to each neighbour to be at least twice the height of the middle text. That leaves about one text height of clear space, and since the height is measured with the label paint, it follows the configured text size.

In numbers, say one dp is one pixel, the content runs from 0 to 400 and the digits are 9 pixels tall. The baselines are at 392 and 20, half the distance is 186, and the middle text lands at 206. If the content ends at 50 instead, the baselines are 42 and 20 and half the distance is 11, which is under the required 18, so the third text is skipped. In both cases the present code draws only the two outer texts, and those keep their places.

To compute the middle height I need both baselines at once, whereas the method now keeps a single labelY that is overwritten between the two draws. Giving each baseline its own variable is the plain answer. The expressions and the order of the two existing draw calls stay as they are, and the optional draw comes after them, so with the option off the output is the same.

The option itself is a boolean with a setter and a getter, named in the same manner as the axis library's own enabled switches. I prefer that to a new constructor argument, because ScoreHistoryGraph constructs this renderer with four arguments and that call has to keep compiling and behaving as it does. A count of extra labels would be more general, but it raises spacing and rounding questions that one midpoint does not, and nothing here calls for more.

Setting the flag does not repaint anything by itself. The renderer reads it on the next draw, so whoever flips it on a graph already on screen has to invalidate that graph, and the setter's comment should say so. The graph stores the renderer in mAxisRendererRight, which is probably typed as the library's base renderer, so a caller there may need a cast or its own reference to reach the switch. The class comment also promises exactly two values, and that has to be reworded.

A test should pin down the default first: with the option untouched, exactly two texts reach the canvas. With it on, 570 and 810 should give a third text of 690 at the mean of the two baselines, and a clamped 580 should give 695. Two more cases are worth having, one with adjacent end values and one with a content area too short for three texts. Both should fall back to two.

@@ -1,6 +1,7 @@
 /*
- * Replaces the y-axis labels with exactly two values, a rounded minimum and a rounded maximum,
- * pinned near the bottom and top of the content area. renderAxisLabels sets the paint and the x
+ * Replaces the y-axis labels with two values, a rounded minimum and a rounded maximum, pinned near
+ * the bottom and top of the content area. An optional third label, off by default, shows the value
+ * halfway between those two. renderAxisLabels sets the paint and the x
  * position and alignment, then calls drawYLabels. drawYLabels insets the axis range by the graph's
  * rightAxisPadding, rounds each end outward to a multiple of 10 plus another 10, and clamps the
  * result to the graph's limits. The positions and offset passed in are not used for placement.
@@ -26,9 +27,40 @@
      */
     private ScoreHistoryGraph scoreHistoryGraph;
 
+    /**
+     * Smallest distance between the middle label's baseline and each neighbouring baseline, as a
+     * multiple of the label's text height. At 2 about one text height stays free between labels.
+     */
+    private static final float MIDDLE_LABEL_MIN_SPACING = 2.0F;
+
+    /**
+     * Whether a third label is drawn halfway between the minimum and the maximum.
+     */
+    private boolean drawMiddleLabelEnabled = false;
+
     public ScoreHistoryYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, ScoreHistoryGraph scoreHistoryGraph) {
         super(viewPortHandler, yAxis, trans);
         this.scoreHistoryGraph = scoreHistoryGraph;
+    }
+
+    /**
+     * Turns the label halfway between the minimum and the maximum on or off. It is off by default.
+     * Even when on, the label is left out if there is no whole value strictly between the other
+     * two or if the content area is too short for it.
+     *
+     * The setting is read on the next draw, so invalidate the graph after changing it.
+     *
+     * @param enabled true to draw the middle label
+     */
+    public void setDrawMiddleLabelEnabled(boolean enabled) {
+        this.drawMiddleLabelEnabled = enabled;
+    }
+
+    /**
+     * @return true if the middle label is drawn where it fits
+     */
+    public boolean isDrawMiddleLabelEnabled() {
+        return drawMiddleLabelEnabled;
     }
 
 
@@ -60,7 +92,8 @@
         max = max + (maxDisvisor == 0 ? 0:(10 - maxDisvisor)) + 10;
 
         // Clamping keeps the margin from passing the graph's limits: 570 with a minimum limit of
-        // 580 becomes 580.
+        // 580 becomes 580. The middle label is derived from the clamped values, so this has to
+        // happen before it is drawn.
         min = min < scoreHistoryGraph.getMinimumYAxisLimit() ? scoreHistoryGraph.getMinimumYAxisLimit() : min;
         max = max > scoreHistoryGraph.getMaximumYAxisLimit() ? scoreHistoryGraph.getMaximumYAxisLimit() : max;
 
@@ -69,11 +102,15 @@
 
         // The min label's baseline sits 8 dp above mViewPortHandler.contentBottom(). The max label's sits 20
         // dp below contentTop().
-        float labelY = mViewPortHandler.contentBottom() - MibeVexUtils.dp2px(MibeVexApplication.getInstance().getResources(), 8.0F);
-        canvas.drawText(min2, fixedPosition, labelY, mAxisLabelPaint);
+        float minLabelY = mViewPortHandler.contentBottom() - MibeVexUtils.dp2px(MibeVexApplication.getInstance().getResources(), 8.0F);
+        canvas.drawText(min2, fixedPosition, minLabelY, mAxisLabelPaint);
 
-        labelY = mViewPortHandler.contentTop() + MibeVexUtils.dp2px(MibeVexApplication.getInstance().getResources(), 20.0F);
-        canvas.drawText(max2, fixedPosition, labelY, mAxisLabelPaint);
+        float maxLabelY = mViewPortHandler.contentTop() + MibeVexUtils.dp2px(MibeVexApplication.getInstance().getResources(), 20.0F);
+        canvas.drawText(max2, fixedPosition, maxLabelY, mAxisLabelPaint);
+
+        if (drawMiddleLabelEnabled) {
+            drawMiddleLabel(canvas, fixedPosition, min, max, minLabelY, maxLabelY);
+        }
     }
 
     @Override
@@ -121,4 +158,26 @@
             drawYLabels(c, xPos, positions, yoffset);
         }
     }
+
+    /**
+     * Draws the value halfway between min and max, with its baseline halfway between theirs.
+     * Draws nothing if that value would repeat one of them or the text would crowd them.
+     */
+    private void drawMiddleLabel(Canvas canvas, float fixedPosition, int min, int max, float minLabelY, float maxLabelY) {
+        // An odd span truncates: 590 and 999 give 794.
+        int middle = min + (max - min) / 2;
+        if (middle <= min || middle >= max) {
+            return;
+        }
+
+        String middle2 = String.valueOf(middle);
+
+        // y grows downward, so the min label has the larger y.
+        float baselineGap = (minLabelY - maxLabelY) / 2.0F;
+        if (baselineGap < Utils.calcTextHeight(mAxisLabelPaint, middle2) * MIDDLE_LABEL_MIN_SPACING) {
+            return;
+        }
+
+        canvas.drawText(middle2, fixedPosition, maxLabelY + baselineGap, mAxisLabelPaint);
+    }
 }
